The account screen can link extra library cards to the device, but a linked card can never be unlinked. Once added, it stays in the saved accounts until the app's data is cleared. That is a problem for a mistyped or expired card, or for a family member's card that is no longer wanted.

The "add account" action should first show which accounts are linked on this device. From there the user can add another, or pick one and remove it after confirming. The last remaining account must not be removable from this screen. Saved accounts must keep their current stored form.

Today, when the account is configured, `addAccount` goes straight to `askForCredentials`. That opens the login dialog, checks for a duplicate barcode, and posts the credentials for validation. On success, `onPostExecute` appends a new `ObjUserAccounts` to `users`, turns the list into JSON with Gson, and commits it under "UsersArray". The list only ever grows. Nothing in the activity takes an entry out, and nothing even shows the user which accounts are stored. The only visible trace of the list is the duplicate message "This account is already verified."

What I want is a small manage-accounts step between the button and the credential dialog. I'll keep the public `addAccount(View v)` name, since a layout `onClick` attribute probably refers to it. Only its body changes: it now calls a new dialog that lists the stored accounts. That dialog has an "Add Account" button leading to the existing `askForCredentials`, and a "Close" button. Tapping an entry starts the removal flow. This keeps the layout untouched. It also means adding an account costs one extra tap, which I think is fair, because the user now sees what is already linked before adding a duplicate.

Persisting the list is currently written out inline in `onPostExecute`: a Gson instance, `toJson(users)`, a log line, and `putString("UsersArray", ...)`. Removal needs exactly the same write. Rather than copy it, I'll pull it into a private `saveUsers` helper, and the validation callback will call it after `users.add(newUser)`. The JSON stays identical, because it is still `gson.toJson` of an `ArrayList<ObjUserAccounts>` stored under the same key. Other screens that read "UsersArray", and the existing `loadUsers`, keep working. `onPostExecute` still needs its `prefs` local for the `CONFIGURED` flag, so that stays.

Removal also needs to find an account by barcode. The duplicate check in the credential dialog already does that with a loop that compares `user.accountBarcode.equalsIgnoreCase(strGivenUsername)`, logs the match, and sets `boolFoundAccount`. I'll turn that loop into a `findUserIndex` helper that returns the index of the first match or -1, and keeps the same "account" log line. The duplicate check then becomes `findUserIndex(users, strGivenUsername) >= 0`. The comparison stays case-insensitive and is still made on the stored barcode, so a duplicate is still caught in the same cases. The only difference is that the loop stops at the first match instead of scanning the rest. Since the flag only ever went from false to true, that changes nothing.

I deliberately remove by barcode rather than by the position the user tapped. The list dialog captures a snapshot from `loadUsers()`. Between opening it, answering the confirmation and committing, the `users` field can be reloaded elsewhere in the activity, for example when the credential dialog reloads it. Re-reading the stored list inside `removeAccount` and locating the barcode there means the commit always edits the current saved array. Removing the wrong entry by a stale index is not possible. If the barcode is no longer present, nothing is written and the list is just shown again.

The last account is the tricky case. The `CONFIGURED` flag is set to true when an account validates, and other screens probably decide what to show from that flag and from the first stored account. If the last entry could be removed, the flag would claim a configured account with an empty array behind it. Clearing the flag from here would also guess at state that the setup screen probably owns. So `confirmRemoveAccount` checks the stored list first. At one entry or fewer it shows "Cannot Remove Account" with a short explanation instead of the confirmation. To replace the only account, the user goes through the existing setup path.

For the labels I want something a person can recognise. Each entry shows the validated `accountName` followed by the barcode in parentheses. If the name is null or empty, only the barcode is shown. The same label appears in the confirmation message, so the user sees exactly which card is about to go. An empty list cannot use `setItems` with a useful result, so in that case the dialog shows a plain message saying no accounts are linked yet, with the same two buttons. That keeps "Add Account" reachable.

After a removal I give brief feedback with a `Toast` and reopen the list, so the user sees the shorter list at once and can remove another entry or add one. Cancelling the confirmation also returns to the list rather than dropping the user back on the menu. That needs one new import, `android.widget.Toast`. Everything else is AlertDialog, Gson, PreferenceManager and Log, which the activity already uses.

Take an example where two accounts are stored with barcodes 1111 and 2222. Today, tapping the add button opens the login dialog immediately. Entering 2222 gives "This account is already verified.", and there is no way to drop 2222. With the new lines, the button opens "Linked Accounts" with two entries. Tapping the 2222 entry asks "Remove the account for … (2222) from this device?". Confirming reads the stored array, finds 2222 at index 1, removes it and saves a one-element array under "UsersArray". The log says "Saved 1 users", a toast says "Account removed", and the list reopens showing only 1111. Tapping 1111 now shows "Cannot Remove Account" and leaves the array alone.

A second example covers adding through the new path. With only 1111 stored, the user taps "Add Account", enters 3333 with a valid PIN, and the server answers with a non-zero result. `onPostExecute` appends 3333 to `users` and calls `saveUsers`. That produces the same two-element JSON the inline code produced before, and the success dialog still finishes the activity.

I considered other ways to reach removal, such as a long press on some view or a separate menu button. Both would need layout changes that this activity cannot make by itself, and a second button would split one list across two places. The list-first dialog keeps adding and removing together, and it reuses the one entry point that already exists.

Tests should pin down a few things. After a removal, `loadUsers()` returns one entry fewer and no longer contains the removed barcode. Removal matches barcodes case-insensitively, like the duplicate check. With a single stored account, the array is left unchanged. Adding after a removal still stores the account and keeps the saved JSON readable by `loadUsers`. The existing tests that count `loadUsers()` results after adding one and then two accounts should keep passing unchanged, since the add path writes the same data.

Lastly, the comments need care. The inline comment in `onPostExecute` about adding to the JSON array and saving it stays true, so I keep it above the `saveUsers` call. Each new method gets a one- or two-line comment in the same style as the existing dialog helpers. The comment over the duplicate check still describes what happens, so it remains as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -85,6 +86,27 @@
 		}
 	}
 
+	// Finds the position of the account with the given barcode, or -1 if it is not stored.
+	private int findUserIndex(List<ObjUserAccounts> list, String barcode) {
+		for (int i = 0; i < list.size(); i++) {
+			ObjUserAccounts user = list.get(i);
+			if (user.accountBarcode.equalsIgnoreCase(barcode)) {
+				Log.e("account", user.accountBarcode);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Stores the given accounts in shared preferences as a JSON array.
+	private void saveUsers(ArrayList<ObjUserAccounts> list) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AccountActivity.this);
+		Gson gson = new Gson();
+		String strUsersArray = gson.toJson(list);
+		Log.e("JSON", "Saved " + list.size() + " users");
+		prefs.edit().putString("UsersArray", strUsersArray).commit();
+	}
+
 	// Displays message if user attempts to add account already added.
 	private void showDuplicateAccountMessage() {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AccountActivity.this);
@@ -135,7 +157,8 @@
 	
 	public void addAccount(View v) {
 		if (isAccountConfigured()) {
-			askForCredentials();
+			// Show linked accounts; another can be added or one removed from there.
+			showLinkedAccounts();
 		} else {
 			//Display account not configured message
 			showAccountConfigureMessage();
@@ -162,6 +185,111 @@
 		dlgAlert.show();
 	}
 
+	// Builds the text used to show an account in lists and messages.
+	private String getAccountLabel(ObjUserAccounts account) {
+		if (account.accountName == null || account.accountName.length() == 0) {
+			return account.accountBarcode;
+		}
+		return account.accountName + " (" + account.accountBarcode + ")";
+	}
+
+	// Lists the accounts linked on this device. Selecting one offers to
+	// remove it; another account can be added from the same dialog.
+	private void showLinkedAccounts() {
+		final ArrayList<ObjUserAccounts> linked = loadUsers();
+		users = linked;
+
+		AlertDialog.Builder dlgAccounts = new AlertDialog.Builder(AccountActivity.this);
+		dlgAccounts.setTitle("Linked Accounts");
+
+		if (linked.size() == 0) {
+			dlgAccounts.setMessage("No accounts are linked yet.");
+		} else {
+			final CharSequence[] items = new CharSequence[linked.size()];
+			for (int i = 0; i < linked.size(); i++) {
+				items[i] = getAccountLabel(linked.get(i));
+			}
+
+			dlgAccounts.setItems(items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmRemoveAccount(linked.get(which));
+				}
+			});
+		}
+
+		dlgAccounts.setPositiveButton("Add Account", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				askForCredentials();
+			}
+		});
+		dlgAccounts.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dlgAccounts.show();
+	}
+
+	// Asks before removing an account. The last remaining account cannot be
+	// removed here, since the rest of the app relies on at least one.
+	private void confirmRemoveAccount(final ObjUserAccounts account) {
+		if (loadUsers().size() <= 1) {
+			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(AccountActivity.this);
+			dlgAlert.setTitle("Cannot Remove Account");
+			dlgAlert.setMessage("At least one account must remain linked to this device.");
+			dlgAlert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dlgAlert.show();
+			return;
+		}
+
+		AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(AccountActivity.this);
+		dlgConfirm.setTitle("Remove Account");
+		dlgConfirm.setMessage("Remove the account for " + getAccountLabel(account) + " from this device?");
+		dlgConfirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				removeAccount(account.accountBarcode);
+			}
+		});
+		dlgConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				showLinkedAccounts();
+			}
+		});
+		dlgConfirm.show();
+	}
+
+	// Removes the account with the given barcode from the stored accounts.
+	private void removeAccount(String barcode) {
+		users = loadUsers();
+		int index = findUserIndex(users, barcode);
+		if (index >= 0) {
+			users.remove(index);
+			saveUsers(users);
+			Toast.makeText(AccountActivity.this, "Account removed", Toast.LENGTH_SHORT).show();
+		}
+		showLinkedAccounts();
+	}
+
 	// Asks for the credentials of another account and validates them.
 	private void askForCredentials() {
 
@@ -179,19 +307,12 @@
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean boolFoundAccount = false;
 				String strGivenUsername = editTextUserName.getText().toString();
 				String strGivenPassword = editTextPassword.getText().toString();
 
 				//Check if this account was already added to users array
 				users = loadUsers();
-				for (int i = 0; i < users.size(); i++) {
-					ObjUserAccounts user = users.get(i);
-					if (user.accountBarcode.equalsIgnoreCase(strGivenUsername)) {
-						Log.e("account", user.accountBarcode);
-						boolFoundAccount = true;
-					}
-				}
+				boolean boolFoundAccount = findUserIndex(users, strGivenUsername) >= 0;
 
 				//Display message if this account is already configured
 				if (boolFoundAccount == true) {
@@ -351,10 +472,7 @@
 
 						//Add new user to json array and save it to internal storage
 						users.add(newUser);
-						Gson gson = new Gson();
-						String strUsersArray = gson.toJson(users);
-						Log.e("JSON", "Saved " + users.size() + " users");
-						prefs.edit().putString("UsersArray", strUsersArray).commit();
+						saveUsers(users);
 
 						//Set account configured in preferences
 						prefs.edit().putBoolean("CONFIGURED", true).commit();
